The user identifier of a new PGP keyset is always built from the real name, comment and email address. A caller with only an email address gets that address twice, once bare and once in angle brackets, and a comment kept with the parameters always ends up in the identifier. Let callers optionally supply the complete user identifier text themselves, used exactly as given, while the name, address and comment stay readable as before. A missing or blank text means the identifier is built as today. Callers who supply nothing must see no difference.

The user identifier is the text by which other people recognise a PGP key, so a caller has good reason to care about its exact wording. Today getUserId decides that wording alone. It starts from the real name, falls back to the email address when the name is null or blank, appends the comment in parentheses when there is one, and appends the address in angle brackets when there is one.

The awkward case is the fallback. When the address takes the place of the name, the last step does not know that and appends the address again. With a null real name, a null comment and the email value "ops", which is enough to show the shape, id becomes "ops" and the method returns "ops <ops>". Nothing a caller puts in those three values gives the address alone while getEmailAddress still returns it.

The comment has the same kind of problem. With the real name "Build Key", the comment "nightly" and no address, the result is "Build Key (nightly)". A caller who wants the comment kept with the parameters but left out of the published identifier has to drop it from the parameters altogether. The three values serve both as information about the owner and as ingredients of one fixed text, and there is no way to separate the two roles.

I could simply suppress the second copy of the address in the fallback case. That would change what current callers get for the same arguments, and it would settle only one of the wordings somebody may want. An identifier is also something people match on, so I prefer that the text for existing inputs stays exactly as it is and that a different text is asked for explicitly.

Another route is a choice between fixed layouts, such as address only or name without comment. Each new wish would then need another layout, and the set would never be quite complete. Accepting the finished text covers all of these with a single optional value, and the class does not have to interpret it.

The value fits best as one more constructor argument. Everything else in this class arrives through the constructor and is read through getters, so a setter would be the odd one out and would let the identifier change halfway through key generation. The seven-argument constructor keeps its signature and delegates to the new eight-argument one with null for the extra value. PGPProtocolSenderTest creates these parameters through a constructor, and code like that keeps compiling. The two constructors differ in their number of arguments, so a call that passes null literals cannot become ambiguous.

The effect reaches real keysets without touching the code that generates them. ManagedPGPKeyring already passes params.getUserId() along when it builds the key ring, so a supplied text travels the same path as the synthesized one. That is why the decision belongs inside getUserId and not in a separate method that the generating code would have to learn about.

I need one rule for what counts as supplied. The present method treats a null or whitespace-only name, comment or address as absent, using trim and a length check, and I follow the same rule for the new value. An empty form field passed straight through then gives the usual identifier and not a key with a blank one. A small public query, hasCustomUserId, holds that rule, so getUserId and any interested caller agree on it, while getCustomUserId returns the raw value even when it is blank.

When the text does count as supplied, it comes back untouched. Trimming is used only to decide, never to alter the result, so " ops " keeps its outer spaces. Neither the comment nor the address is appended, because the point is that the caller has written the whole thing. I do not check the text for a name and address layout either, since the constructor stores the other values directly and a check on this one alone would be out of character.

For the first example, supplying "ops" as the complete identifier alongside the email value "ops" makes getUserId return "ops", and getEmailAddress still returns "ops". For the second, supplying "Build Key" gives "Build Key", while getComment still returns "nightly". Passing null or "  " in either case gives "ops <ops>" and "Build Key (nightly)" as before.

I move the existing composition into a protected method, synthesizeUserId, and let getUserId choose between the two sources. The fields here are already protected, so subclasses are evidently allowed for, and the split lets one adjust the default wording without accidentally ignoring a text the caller supplied. A subclass that overrides getUserId itself keeps full control, just as it has now.

The composition keeps its oddities on purpose. If both name and address are null and the comment is "nightly", string concatenation yields "null (nightly)", and it still does when no text is supplied. The repeated address also remains, and I leave a short comment at that spot so that a later reader does not take it for an oversight and change the default. The comment points to the supplied text as the way to get an address on its own.

The documentation has to move with the behaviour. The description of getUserId says that the returned string is synthesized, which is no longer always true, so it must state which source wins. The class description should also say that the name, address and comment play no part once a full identifier is given, because a caller might otherwise expect them to be merged in.

A test should pin down four things: the old constructor gives the same strings as before, including the doubled address; a supplied text comes back character for character with nothing appended; null, empty and whitespace-only texts all fall back to the synthesized form; and the three separate getters still return their own values when a text is supplied. A check that a generated key ring really carries the supplied text would be a useful addition on the keyring side, but these cases need no key generation at all.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the parameters needed to create a new PGP keyset.
+ * <p>
+ * The user identifier of the keyset is normally synthesized from the real name, email address and
+ * comment. A caller that needs a different text, such as an email address alone, can supply the
+ * complete user identifier instead. The real name, email address and comment are then still
+ * available from their getters, but play no part in the user identifier.
  * 
  */
 public class SelfIssuedPGPCertificateParameters implements PersonalCertificateParameters {
@@ -22,6 +27,7 @@
 	protected String realName;
 	protected String emailAddress;
 	protected String comment;
+	protected String customUserId;
 
 	/**
 	 * Constructor.
@@ -47,6 +53,38 @@
 	public SelfIssuedPGPCertificateParameters(String signingKeyAlg, String encyptionKeyAlg,
 			int keyLength, ValidityPeriod validityPeriod, String realName, String emailAddress,
 			String comment) {
+		this(signingKeyAlg, encyptionKeyAlg, keyLength, validityPeriod, realName, emailAddress,
+				comment, null);
+	}
+
+	/**
+	 * Constructor that also accepts the complete user identifier of the keyset.
+	 * 
+	 * @param signingKeyAlg
+	 *            String representing the algorithm to be used to create signing keys. Valid values
+	 *            are "DSA" and "RSA".
+	 * @param encyptionKeyAlg
+	 *            String representing the algorithm to be used to create encryption keys. Valid
+	 *            values are "RSA" and "ELGAMAL".
+	 * @param keyLength
+	 *            the key length.
+	 * @param validityPeriod
+	 *            the length of time that this keyset will be valid for.
+	 * @param realName
+	 *            a string representing the real name of the person associated with this keyset.
+	 * @param emailAddress
+	 *            a string representing the person's email address to be associated with this
+	 *            keyset.
+	 * @param comment
+	 *            the comment to be associated with this keyset.
+	 * @param customUserId
+	 *            the complete user identifier, used exactly as given in place of the one
+	 *            synthesized from the real name, email address and comment. If it is null or
+	 *            blank, the synthesized user identifier is used.
+	 */
+	public SelfIssuedPGPCertificateParameters(String signingKeyAlg, String encyptionKeyAlg,
+			int keyLength, ValidityPeriod validityPeriod, String realName, String emailAddress,
+			String comment, String customUserId) {
 		this.signingKeyAlg = signingKeyAlg;
 		this.encyptionKeyAlg = encyptionKeyAlg;
 		this.keyLength = keyLength;
@@ -54,6 +92,7 @@
 		this.realName = realName;
 		this.emailAddress = emailAddress;
 		this.comment = comment;
+		this.customUserId = customUserId;
 	}
 
 	/**
@@ -120,12 +159,48 @@
 	}
 
 	/**
-	 * Returns the user identifier associated with this keyset. Returned string is synthesized from
-	 * the real name, email address and comment information associated with this keyset.
+	 * Returns the complete user identifier supplied by the caller, exactly as it was given. Use
+	 * {@link #getUserId()} to obtain the user identifier that applies to this keyset.
+	 * 
+	 * @return the user identifier supplied by the caller, which may be null or blank.
+	 */
+	public String getCustomUserId() {
+		return customUserId;
+	}
+
+	/**
+	 * Tells whether the caller supplied a complete user identifier. A null or blank value counts
+	 * as not supplied.
+	 * 
+	 * @return true if the supplied user identifier replaces the synthesized one.
+	 */
+	public boolean hasCustomUserId() {
+		return (getCustomUserId() != null) && (getCustomUserId().trim().length() > 0);
+	}
+
+	/**
+	 * Returns the user identifier associated with this keyset. If the caller supplied a complete
+	 * user identifier, it is returned exactly as given. Otherwise the returned string is
+	 * synthesized from the real name, email address and comment information associated with this
+	 * keyset.
 	 * 
 	 * @return the user identifier associated with this keyset.
 	 */
 	public String getUserId() {
+		if (hasCustomUserId()) {
+			return getCustomUserId();
+		}
+		return synthesizeUserId();
+	}
+
+	/**
+	 * Builds the user identifier that applies when the caller supplied none. It consists of the
+	 * real name, or the email address if there is no real name, followed by the comment in
+	 * parentheses and the email address in angle brackets, as far as these are present.
+	 * 
+	 * @return the user identifier synthesized from the real name, email address and comment.
+	 */
+	protected String synthesizeUserId() {
 		String id = getRealName();
 		if ((id == null) || (id.trim().length() == 0)) {
 			id = getEmailAddress();
@@ -133,6 +208,8 @@
 		if ((getComment() != null) && (getComment().trim().length() > 0)) {
 			id += " (" + getComment() + ")";
 		}
+		// The address is appended even if it already stands in for the real name above. That text
+		// is kept for existing callers; a custom user identifier can hold the address alone.
 		if ((getEmailAddress() != null) && (getEmailAddress().trim().length() > 0)) {
 			id += " <" + getEmailAddress() + ">";
 		}
